Tapping a theme treats anything that exists at the theme's storage location as a ready local theme. An empty file left behind by an interrupted download, or a folder with the theme's name, counts as "stored locally". The app then skips the connectivity check and opens the set-theme screen with a path that cannot be used as a theme, and the broken file keeps winning on every later tap. Only a real, non-empty file should count as a local theme. Otherwise the theme should be treated as not yet downloaded, so it can be fetched again.

When a theme is tapped, `onClick` builds a `File` under `MyCallingApp`. On API 29 and up that folder sits in the public Pictures directory, and on older releases it sits at the storage root. The method then decides everything from `file.exists()`. If that is true, the absolute path replaces the list entry, the connectivity check is skipped, and that path goes into `ThemeOptions.themePath` and into the `theme` extra for the set-theme activity.

`exists()` is too generous for this decision. It is true for a directory and for a zero-length file. A zero-length file is the usual remnant of a download that was cut off: the stream was opened and nothing, or almost nothing, was written. Once such a file sits at the theme location, the listener routes around the network path for good. The user gets the set-theme screen pointed at a file with nothing in it, and the real remote entry is never used again.

The fix belongs where `exists` is computed, because the later branches already do the right thing when `exists` is false. The android.resource entry is still rewritten to the bundled default theme. Any other entry stays as the remote address and must pass the connectivity check. So I only need to redefine what counts as an existing local theme. I want a small private static helper that requires `file.isFile()` and `file.length() > 0`, and `exists` takes its value from that helper. The name `exists` stays, so the two later conditions keep reading naturally.

I also considered leaving a broken file in place and only ignoring it. The remote path is probably downloaded to this same location by the set-theme screen, and a downloader that checks for an existing file first would trip over the empty one again. So when the location holds a regular file of length zero, I delete it before carrying on. I deliberately do not delete a directory. Removing a folder recursively from a click handler is too heavy-handed, and something else may own it. A directory is simply not treated as a theme. The return value of `delete()` does not matter here. If the delete fails, `exists` is still false and the flow is the same as if the file were gone.

Example one: the entry is a remote address and `fileName` is `neon.mp4`, and a zero-length `neon.mp4` already exists under `MyCallingApp`. Today `exists` is true, so `path` becomes that file's absolute path. The offline check is skipped, and `ThemeOptions.themePath` and the intent extra both carry the empty file's path. After the change `exists` is false and the empty file is removed. `path` stays the remote entry and the connectivity check runs. Offline, the user sees "No Internet Connection!" and nothing is stored. Online, the remote entry is passed on as for any theme not yet downloaded.

Example two: a directory named `neon.mp4` sits at that location. Today `path` becomes the directory's path. After the change the directory is left alone, `exists` is false, and the flow is the same as in the online or offline case above.

A real file with content behaves exactly as before. `isFile()` and a positive length both hold, so its absolute path wins as today. A missing file also behaves as before, since `isFile()` is false for it and nothing is deleted. An android.resource entry with a broken local file now resolves to the bundled default theme instead of the broken file, which is the intended fallback.

The comments around this logic need to follow. The opening comment and the "takes priority" comment speak of a local file existing, and the connectivity comment speaks of a theme stored locally. All three must now say a usable local file, or they would describe the old rule. Nothing outside the listener changes shape. The constructor, the public fields, and the call that wires the listener into the adapter stay as they are. `ThemeOptions` still receives the values before the ad, as the existing comment says.

A test should pin down the helper's four cases: a missing file, a directory, and an empty file are all unusable, and a file with at least one byte is usable. At the listener level, it should check that an empty file at the theme location is deleted, and that a remote entry then goes through the connectivity check instead of yielding a local path.

@@ -32,7 +32,7 @@
 
     @Override 
     public void onClick(View view) {
-        // The list entry is used as-is when no local file exists and it is not an
+        // The list entry is used as-is when no usable local file exists and it is not an
         // android.resource address.
         String path = adapter.items.get(position);
         // API 29 and up look under the public Pictures folder; older releases use the storage
@@ -40,15 +40,22 @@
         File file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/MyCallingApp/" + fileName)
                 : new File(Environment.getExternalStorageDirectory() + "/MyCallingApp/" + fileName);
-        boolean exists = file.exists();
-        // A local file takes priority; an android.resource entry instead points at the bundled
-        // default theme.
+        // Only a regular, non-empty file counts as stored locally. An empty file left behind by
+        // an interrupted download is discarded so the theme can be fetched again; a directory
+        // with the same name is ignored but left in place.
+        boolean exists = isUsableThemeFile(file);
+        if (!exists && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+        // A usable local file takes priority; an android.resource entry instead points at the
+        // bundled default theme.
         if (exists) {
             path = file.getAbsolutePath();
         } else if (path.contains("android.resource://")) {
             path = StringUtils.newBuilder("android.resource://").append(adapter.context.getPackageName()).append("/").append(R.raw.crtcpn237_237_def_theme).toString();
         }
-        // A theme neither stored locally nor bundled has to be fetched, so it needs a connection.
+        // A theme with no usable local copy that is not bundled has to be fetched, so it needs a
+        // connection.
         if (!exists && !path.startsWith("android.resource://")) {
             ConnectivityManager connectivityManager = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (!(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())) {
@@ -72,4 +79,9 @@
             }
         }, AdManager.mainClickCount);
     }
+
+    // A directory or a zero-length file at the theme location cannot be used as a theme.
+    private static boolean isUsableThemeFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
